The manage section of the home screen picks its extra rows by comparing localized titles. When section strings are missing from the texts map, their titles are all blank, so the manage-booking and cancel-check-in rows turn up in cards where they do not belong. Two sections translated to the same text have the same problem. The stray rows do nothing when tapped. Manage booking should appear only in the service-extras card, and cancel check-in only in the changes card, whatever the texts contain. Code that renders one of these lists directly should keep the rows it gets today.

ListOfManageItems draws the recommendation rows and then decides on two trailing rows. It shows ManageBookingComponent when title equals the uppercased services_extras string, and CancelCheckInComponent when title equals the uppercased changes_and_cancellations string. Both comparisons use orEmpty(), so a missing key is compared as an empty string. The title is therefore doing two jobs: it is display text, and it is also the identity of the section. It can only do the second job while every relevant string is present and distinct.

Nothing in the code guarantees that. The file header says outright that a missing key shows as an empty string, so an incomplete texts map is an expected input rather than a programming error. An empty map is the plainest example. The service-extras title becomes "", and the first comparison is "" == "", which is true, so the manage-booking row appears as it should. The second comparison is also "" == "", so the cancel-check-in row appears in the same card.

That extra row is also dead. The service-extras call passes onServiceClick as its last argument and supplies nothing for onCancelCheckInClick, which defaults to an empty lambda. A user sees an entry for cancelling check-in, taps it, and nothing happens. The airport-experience call is worse off, because it supplies neither extra callback. With the same empty map and at least one airport item, its card ends with both trailing rows, and neither of them responds.

The map does not have to be empty for this to go wrong. Suppose services_extras is "Extras" but airport_experience and changes_and_cancellations are both absent. The airport title is "", it differs from "EXTRAS", and it matches the empty changes string, so the airport card gains a cancel-check-in row. Translations that happen to coincide have the same effect: if services_extras and airport_experience are both "Extras", both titles are "EXTRAS" and the airport card gets a manage-booking row with no action behind it.

The smallest repair would be to require a non-blank title before comparing. I reject it for two reasons. It would remove the manage-booking row from its rightful card whenever services_extras is missing, which swaps a misplaced row for a missing one. It would also do nothing for two sections that share a translation. The underlying fault is that the row choice depends on text at all, so the choice should come from the code that knows which section it is building.

I therefore give ListOfManageItems two booleans, showManageBooking and showCancelCheckIn, and have ManageComponent state both at each of its three calls. Service extras asks for manage booking only, airport experience asks for neither, and the changes section asks for cancel check-in only. With an empty map the service-extras card then holds its recommendations and the manage-booking row, the airport card holds just its recommendations, and the changes card holds just the cancel-check-in row. The "Extras" examples give the same placement, because no string is consulted.

Inferring the rows from the callbacks is another option, for instance by making them nullable and showing a row when its callback is present. It would avoid two parameters, but it would change what an omitted callback means. Today leaving one out still allows the row to appear if the title matches. Explicit flags say what is wanted and leave the meaning of the callbacks alone.

ListOfManageItems is public, so I keep its existing behaviour as the default. Each flag defaults to the same title comparison that is used today, which Kotlin allows because title and texts come earlier in the parameter list. A direct caller that omits the flags gets the rows it gets now, including the ambiguity with blank titles, and it can pass the flags to avoid that. Defaulting both to false would be tidier, but it would silently drop rows for such a caller.

The flags go at the end of the parameter list so that positional and named arguments keep binding as before. The one call shape this could disturb is a trailing lambda meant for onCancelCheckInClick, since that parameter is no longer last. I know of no caller elsewhere that does this, but a quick search before merging is worthwhile.

Inside the LazyColumn, the conditions can now wrap the item calls instead of sitting within them. At present both entries are always registered and simply emit nothing when the title differs. With the flags outside, a section that wants no trailing row registers no entry for it. The divider rule before manage booking stays as it is: it is drawn only when items is not empty, so an empty service-extras list still gives a card that starts with the manage-booking row.

Several comments become false and need attention. The file header tells callers to build titles in a particular way, which is now only relevant when the flags are left out. The remark that the airport section's title matches neither trailing row is exactly the assumption that fails, so it should say that the section asks for neither. The comments around the trailing entries should explain that the title plays no part in the decision.

A Compose test can pin this down through the existing test tags. Rendering ManageComponent with an empty texts map, one airport item and the changes section enabled should find exactly one manageBookingImage node and exactly one cancelCheckInImage node, and tapping each should invoke onServiceClick and onChangesClick respectively. A second case should give services_extras and airport_experience the same value and expect the same counts. A third should call ListOfManageItems directly with the uppercased services_extras title and no flags, and still find the manage-booking row, which protects the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the "manage" part of the home screen in Compose. ManageComponent stacks up to three
  * titled sections, and each one is drawn by ListOfManageItems as a rounded white card that holds a
- * lazy list of recommendation rows. ListOfManageItems chooses whether to add the manage-booking
- * row or the cancel-check-in row by comparing its title with the uppercased localized string for
- * that section, so callers must build titles the same way. All visible text is looked up in the
- * texts map, and a missing key shows as an empty string. Click callbacks are passed down unchanged
- * and are only invoked when a row is tapped.
+ * lazy list of recommendation rows. ManageComponent states for each section whether it ends with
+ * the manage-booking row or the cancel-check-in row, so the choice never depends on localized
+ * text. A direct caller of ListOfManageItems that leaves those flags out gets the rows by title
+ * instead: the title is compared with the uppercased localized string for the section, so it must
+ * be built the same way. All visible text is looked up in the texts map, and a missing key shows
+ * as an empty string. Click callbacks are passed down unchanged and are only invoked when a row is
+ * tapped.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components.manage
 
@@ -125,6 +127,12 @@
     onClick: () -> Unit,
     onManageBookingClick: () -> Unit = {},
     onCancelCheckInClick: () -> Unit = {},
+    // These defaults recognise the section by its title, which is ambiguous when section strings
+    // are missing or identical. Callers that know their section should pass both flags.
+    showManageBooking: Boolean =
+        title == texts["services_extras"].orEmpty().uppercase(),
+    showCancelCheckIn: Boolean =
+        title == texts["changes_and_cancellations"].orEmpty().uppercase(),
 ) {
     // The title is both the shown text and the test tag, so a change to a localized string also
     // changes the tag tests look up.
@@ -164,11 +172,10 @@
                     Divider(thickness = 1.dp, color = colorResource(id = R.color.ui_very_light_blue_grey))
                 }
             }
-            // The trailing entries are only shown in the section whose title matches
-            item {
-                // ManageComponent passes this same uppercased string as the service-extras title,
-                // which is what makes the manage-booking row appear only in that section.
-                if (title == texts["services_extras"].orEmpty().uppercase()) {
+            // The trailing entries are added only when their flag is set. The title is not looked
+            // at here, so blank or identical section strings cannot put a row in the wrong card.
+            if (showManageBooking) {
+                item {
                     // A divider is added only when recommendation rows come before it, so an empty
                     // service-extras list gives a card that starts with the manage-booking row.
                     if (items.isNotEmpty()) {
@@ -177,10 +184,8 @@
                     ManageBookingComponent(onManageBookingClick, texts)
                 }
             }
-            // This entry is always added to the list. When the title differs it emits nothing, so
-            // it only adds content in the changes section.
-            item {
-                if (title == texts["changes_and_cancellations"].orEmpty().uppercase()) {
+            if (showCancelCheckIn) {
+                item {
                     CancelCheckInComponent(onCancelCheckInClick, texts)
                 }
             }
@@ -286,11 +291,14 @@
             manageItemsServiceExtras,
             texts,
             onClick,
-            onServiceClick
+            onServiceClick,
+            // Both flags are given in every section, so none falls back to matching its title.
+            showManageBooking = true,
+            showCancelCheckIn = false
         )
 
-        // Skipped entirely when empty, and neither trailing row matches its title, so nothing
-        // would be drawn.
+        // Skipped entirely when empty, because this section asks for neither trailing row and its
+        // card would hold nothing.
         if (manageItemsAirportExperience.isNotEmpty()) {
             // Each 8dp gap is emitted inside its section's condition, so hidden sections leave no
             // extra space.
@@ -299,7 +307,9 @@
                 texts["airport_experience"].orEmpty().uppercase(),
                 manageItemsAirportExperience,
                 texts,
-                onClick
+                onClick,
+                showManageBooking = false,
+                showCancelCheckIn = false
             )
         }
 
@@ -313,7 +323,9 @@
                 emptyList(),
                 texts,
                 onClick,
-                onCancelCheckInClick = onChangesClick
+                onCancelCheckInClick = onChangesClick,
+                showManageBooking = false,
+                showCancelCheckIn = true
             )
         }
     }
